When several deregistrations are pending, the GCM state hands out the same one on every request until that one is removed. One that keeps failing therefore holds up all the others, including those of other users. Callers need a way to put a pending deregistration behind the rest without dropping it, and to learn whether it was still pending. Another user's work should then come up first, and every item must eventually get its turn. Where nothing has been put back, users, and the ids within each user, should come up in the order they were added. The saved data must not change.

getPendingDeregistration takes the first entry that the iterator of _mapUserToPendingDeregGcmIds yields, and then the first id from that entry's set. The comment calls this an arbitrary item, which is fair as far as the choice goes, but arbitrary is not the same as varying. A hash map or hash set whose contents do not change iterates the same way every time, so repeated calls give the same pair until something is added or removed.

That is harmless as long as every attempt succeeds, because a finished item is removed and the next one moves up. It goes wrong when an attempt fails and the item has to stay. Suppose u1 has the set {r1}, u2 has {r2}, and the map happens to yield u1 first. Today the first call returns u1 with r1, and if that cannot be completed, the second and third calls return u1 with r1 again. The pair u2 with r2 is never offered, although nothing may be wrong with it.

The only way past a stuck item at present is to remove it, which forgets work that still has to be done. Removing and re-adding it is no real answer either: addPendingDeregistration also wants the account, and a hash-based collection would probably put the same strings back in the same place. So what is missing is an operation that says "not now" and an order in which that means something.

I get the order by making the map a LinkedHashMap and each set a LinkedHashSet. Both extend the types the fields and locals are already declared with, so the declarations can stay HashMap and HashSet and only the places that construct them change. There are three of those: the field itself, the copy made while loading, and the set created on a user's first addition. All three have to change together, since a plain HashSet left in either of the last two would quietly lose the order for that user.

Postponing then becomes a move to the back on both levels. The id is taken out of its user's set and added again, which places it last, and the user is removed from the map and put back with the same set. The removal from the map matters, because putting a key that is already present in a LinkedHashMap leaves it where it is. With the earlier example, postponing u1 with r1 makes the next call return u2 with r2, and postponing that one brings u1 with r1 round again.

I move the user as well as the id because the account is stored per user. If an attempt fails over the account, the user's other ids probably fail for the same reason, so it makes sense to let another user go first. With u1 holding a and b, and u2 holding c, postponing every item in turn gives a, c, b, c, a. That is a rotation over users and not a strict pass over ids, so c comes up twice before a returns. Still, each postponement advances both rotations, and nothing can be starved while callers keep postponing what they cannot finish.

Another design would be to remember failed pairs in a separate collection and have getPendingDeregistration skip them. That needs a rule for what happens when everything has been skipped, and the extra collection must be kept in step with every addition and removal. Returning a list of all pending pairs would also work, but it suits a caller that handles the whole batch at once. The controller takes a single Deregistration and passes it to a thread, so an operation on that one object fits better.

The new operation comes in two forms, one taking a Deregistration and one taking the user id and registration id, mirroring the removal methods. The first only delegates and leaves the locking to the second, as the removal overload does. The second is synchronized, so no other synchronized method can see the moment when the id or the user is out of its collection. isActionRequired therefore cannot briefly report that there is nothing to do.

It returns a boolean because the pair may be gone by the time a caller decides to postpone it: the work runs on a thread, and the controller also removes pairs when a user registers. In that case the method must not bring the pair back, so it adds the id only if removing it from the set succeeded. An unknown user or id gives false and changes nothing. A single pending pair gives true and is simply returned again by the next call, so a caller still needs its own delay between attempts.

Nothing is written to preferences when an item is postponed. The file stores sets of strings, which carry no order, and the contents are the same before and after. Saving the order would take a new stored format, and the gain is small: after a restart the worst case is that a troublesome item comes up first once and is postponed again. The class comment says that every change is written through, so it has to name this exception.

One effect reaches callers that never postpone anything. Items added while the process runs now come up by user in the order the users were added, and within a user in the order of the ids. Adding an id that is already present does not move it, so a repeated request cannot undo a postponement. For state loaded from preferences, the starting order is whatever getAll yields. The controller probably does not depend on the old order, as it was documented as arbitrary. It also has to call the new method after a failed attempt before users benefit, which is a separate step.

Tests should pin down the two-user switch, the a, c, b, c, a rotation, and that a second instance built on the same preferences still holds every pair after postponements. They should also check that postponing an already removed pair returns false and leaves isActionRequired as it was, and that re-adding a postponed id keeps it at the back. One case should start from loaded state, because that set is built in a different place from the one for new additions.

@@ -4,8 +4,10 @@
  * waiting to be registered. The second maps each user to the registration ids still to be
  * deregistered, and the third maps each user to a stored account string. The constructor reloads
  * all three, so the state survives restarts. Callers check isActionRequired, take work with
- * getPendingDeregistration and finish it with removePendingDeregistration. Methods that touch
- * state synchronize on the instance, and the per-user AccountStore locks on the same object.
+ * getPendingDeregistration and finish it with removePendingDeregistration, or send it to the back
+ * with postponePendingDeregistration when it has to wait. The order in which deregistrations are
+ * handed out is the one thing kept in memory only. Methods that touch state synchronize on the
+ * instance, and the per-user AccountStore locks on the same object.
  */
 package com.renrilor.binder.android.gcm;
 
@@ -19,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +42,9 @@
 	private static final String PREF_GCM_REG_ID  = "GCM_REG_ID";
 	private static final String PREF_PENDING_REG_USER_ID = "PENDING_REG_USER_ID";
 	
-	private final HashMap<String, HashSet<String>> _mapUserToPendingDeregGcmIds = new HashMap<String, HashSet<String>>();
+	// The map and every set in it are the linked kind, because their order is the order in which
+	// getPendingDeregistration hands out work: first user first, then that user's first id.
+	private final HashMap<String, HashSet<String>> _mapUserToPendingDeregGcmIds = new LinkedHashMap<String, HashSet<String>>();
 	private final HashMap<String, String> _mapUserToStoredAccount = new HashMap<String, String>();
 	
 	private final SharedPreferences _mainPrefs;
@@ -75,8 +81,9 @@
 			Set<String> val = (Set<String>)entry.getValue();
 			
 			// The set is copied because the one returned by getAll must not be modified, and later
-			// edits change this copy and write it back.
-			_mapUserToPendingDeregGcmIds.put(key, new HashSet<String>(val));
+			// edits change this copy and write it back. The preferences keep no order, so after a
+			// restart the work starts in whatever order getAll yields.
+			_mapUserToPendingDeregGcmIds.put(key, new LinkedHashSet<String>(val));
 		}
 	}
 	
@@ -138,7 +145,7 @@
 		HashSet<String> mapGcmIds = _mapUserToPendingDeregGcmIds.get(userId);
 		if(mapGcmIds == null)
 		{
-			mapGcmIds = new HashSet<String>();
+			mapGcmIds = new LinkedHashSet<String>();
 			_mapUserToPendingDeregGcmIds.put(userId, mapGcmIds);
 		}
 		
@@ -152,12 +159,15 @@
 	/**
 	 * Returns null when nothing is pending. The removal path deletes emptied sets, so every set
 	 * this class writes holds at least one id and next() has an element.
+	 *
+	 * The same item is returned on every call until it is removed or postponed. Users come up in
+	 * the order they were added, and so do the ids of each user, unless some were postponed.
 	 */
 	public synchronized Deregistration getPendingDeregistration()
 	{
 		if(!_mapUserToPendingDeregGcmIds.isEmpty())
 		{
-			//get an arbitrary item
+			//get the item at the front
 			Map.Entry<String, HashSet<String>> entry = _mapUserToPendingDeregGcmIds.entrySet().iterator().next();
 			String userId = entry.getKey();
 			String gcmRegId = entry.getValue().iterator().next();
@@ -168,6 +178,42 @@
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * Puts a deregistration that cannot be completed now behind the others, so that it does not
+	 * hold them up. See the overload below for the details.
+	 */
+	public boolean postponePendingDeregistration(Deregistration dereg)
+	{
+		// As with removal, this overload leaves the locking to the one it calls.
+		return postponePendingDeregistration(dereg.userId, dereg.gcmRegistrationId);
+	}
+	
+	/**
+	 * Moves the id behind the user's other ids, and the user behind all other users. The user moves
+	 * too because the account is stored per user, so the other ids may well fail for the same
+	 * reason. The item stays pending, and if it is the only one it is handed out again next.
+	 *
+	 * Returns false, and changes nothing, when the item is no longer pending.
+	 */
+	public synchronized boolean postponePendingDeregistration(String userId, String gcmRegId)
+	{
+		HashSet<String> gcmIds = _mapUserToPendingDeregGcmIds.get(userId);
+		if(gcmIds == null || !gcmIds.remove(gcmRegId))
+		{
+			return false;
+		}
+		
+		// The id was taken out above, so adding it again places it last.
+		gcmIds.add(gcmRegId);
+		
+		// A put on a key that is present would keep its old position, so the user is removed first.
+		_mapUserToPendingDeregGcmIds.remove(userId);
+		_mapUserToPendingDeregGcmIds.put(userId, gcmIds);
+		
+		// Nothing is written to the preferences: the set holds the same ids as before.
+		return true;
 	}
 	
 	public void removePendingDeregistration(Deregistration dereg)
